The manage-subscriptions screen can't be refreshed reliably. Choosing "Manage Subscription" from the menu while already on this screen opens another copy of it on top. A reload requested for the next restart is silently ignored when the screen first opened with no services. When a reload does find services, the "no results" text is never hidden again. The menu entry should refresh the list in place. A requested reload should always happen, whether the screen was empty or not. Afterwards, either the services or the no-results text should be shown, never a stale mix.

Right now the list is loaded in onCreate. If fetchServiceList returns a non-empty list, a ServiceSubscriptionAdapter is built and set on the ListView. Otherwise tvNoRes is made visible and the adapter field stays null. onRestart reloads only when isFromSubscribe is true. A second condition is nested inside that check, requiring list to be non-null and non-empty and adapter to be non-null. If the screen opened empty, a requested reload is therefore never carried out. The flag also stays true, because it is only reset inside the inner branch.

The visibility handling is one-way. tvNoRes is set to VISIBLE in two places and hidden nowhere. Suppose a reload went from an empty state to a populated one. The new adapter would be attached while the no-results text stayed on screen above or beside it. Today that path is unreachable only because of the guard above. Fixing the guard without fixing visibility would expose the stale text.

The menu adds a third problem. The menuManageSubscription case creates an Intent for ManageSubscriptionsAct and starts it, so every tap pushes a fresh copy of this very screen. Each copy needs its own Back press. Each copy also keeps its own isFromSubscribe flag, so a subscription made from the top copy says nothing to the ones underneath. On this screen, the natural meaning of that menu entry is "show me my current subscriptions", which is a refresh.

I want one place that knows how to show the current state: a private loadServiceList method. It fetches from dbh. If the result is non-null and non-empty, it builds the adapter, sets it on lv and hides tvNoRes with View.GONE. Otherwise it clears the adapter field, calls lv.setAdapter(null) and shows tvNoRes. Both outcomes set both views explicitly, so the screen never ends up showing rows and the no-results text together. onCreate calls it once dbh is obtained. onRestart calls it when isFromSubscribe is set. The menu case calls it instead of starting a new activity.

The old onRestart cleared the previous list and called notifyDataSetChanged before replacing the adapter. That step is unnecessary once the ListView gets a new adapter, or null, in every branch. The old rows stop being displayed either way. Dropping it also avoids mutating a list that the fetch is about to replace anyway. onRestart becomes a plain check. If the flag is set, reset it to false first, keeping the existing ordering and its comment, then reload.

I considered keeping the nested guard and just adding an else branch for the empty case. That would still duplicate the adapter-building code in two lifecycle methods and a menu handler. The visibility fix would then have to be repeated three times. A single method is smaller and keeps the three entry points consistent. I also considered setting isFromSubscribe and calling recreate from the menu. That throws away the activity for no reason and resets the action bar and scroll state.

Take a screen that opens with an empty database. The list is empty, tvNoRes is visible and adapter is null. Some other code sets isFromSubscribe to true, and by the next restart the database holds two services. Under the present lines, onRestart sees the flag but the inner guard fails on the empty list. Nothing is fetched, tvNoRes stays visible and the flag remains true. Under the new lines, the flag is reset to false, two services are fetched, an adapter with two rows is set and tvNoRes is hidden.

Now take a screen showing three services. ServiceSubscriptionAdapter sets msa.isFromSubscribe to true, and by the restart the database returns an empty list. Today the old list is cleared and notified, the flag reset, the fetch returns nothing and tvNoRes is shown. The visible outcome is close to right, but the ListView keeps the old adapter over a cleared list. With the change, lv gets a null adapter, adapter becomes null and tvNoRes is shown. The next reload then starts from a clean state instead of being blocked by the empty-list guard.

There are a few edge cases. fetchServiceList may return null, and that is treated exactly like an empty list, as before. The adapter keeps setting isFromSubscribe from outside, so the field stays public with the same name and meaning. Its comment is adjusted to say the reload happens regardless of what the screen showed. The menu refresh does not touch the flag. A pending request from the adapter is still honoured on the next restart, which only costs one extra fetch. The other menu entries, the logout handling and the home/up animation are untouched. Visible differences are the in-place refresh from the menu, reloads from an empty start, and the no-results text disappearing when services arrive.

A test built on the existing launch of ManageSubscriptionsAct should pin down several things. Selecting menuManageSubscription starts no new activity and leaves the same instance in front. After the flag is set on an initially empty screen and the activity is restarted with services in the database, the ListView has an adapter with that many items and tvNoRes is gone. The reverse case, going from services to none, should leave the ListView without an adapter and tvNoRes visible. It should also check that isFromSubscribe is false after each restart that reloaded.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Public so other code can ask for a reload on the next restart; onRestart resets it to false
-	 * once it reloads.
+	 * and reloads, whether the screen was showing services or the no-results text.
 	 */
 	public boolean isFromSubscribe = false;
 
@@ -70,46 +70,41 @@
 
 		// The shared helper instance is built from the application context.
 		dbh = DatabaseHelper.getInstance(getApplicationContext());
-		list = dbh.fetchServiceList();
-
-		// When there are no services, the adapter stays null and only the no-results text is
-		// shown.
-		if (list != null && !list.isEmpty()) {
-			adapter = new ServiceSubscriptionAdapter(act, 0, list);
-			lv.setAdapter(adapter);
-		} else {
-			tvNoRes.setVisibility(View.VISIBLE);
-		}
+		loadServiceList();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.d("is from subscribe", "" + isFromSubscribe);
-		// fetch service list
-		if (isFromSubscribe)
-			if (list != null && !list.isEmpty() && adapter != null) {
-				// Clearing and notifying first empties the old adapter's view before it is
-				// replaced.
-				list.clear();
-				adapter.notifyDataSetChanged();
+		// Reload whenever a reload was asked for, even if the screen started with no services.
+		if (isFromSubscribe) {
+			// The flag is reset before fetching so the next restart reloads only if it is set
+			// again.
+			isFromSubscribe = false;
+			loadServiceList();
+		}
+	}
 
-				// The flag is reset before fetching so the next restart reloads only if it is set
-				// again.
-				isFromSubscribe = false;
+	/**
+	 * Fetches the services from the database and shows them, or shows the no-results text when
+	 * the list is null or empty. Both views are set explicitly so stale rows or a stale
+	 * no-results text never remain after a reload.
+	 */
+	private void loadServiceList() {
+		list = dbh.fetchServiceList();
 
-				list = dbh.fetchServiceList();
-
-				if (list != null && !list.isEmpty()) {
-
-					adapter = new ServiceSubscriptionAdapter(act, 0, list);
-					lv.setAdapter(adapter);
-
-				} else {
-					tvNoRes.setVisibility(View.VISIBLE);
-				}
-
-			}
+		if (list != null && !list.isEmpty()) {
+			adapter = new ServiceSubscriptionAdapter(act, 0, list);
+			lv.setAdapter(adapter);
+			tvNoRes.setVisibility(View.GONE);
+		} else {
+			// When there are no services, the adapter is null and only the no-results text is
+			// shown.
+			adapter = null;
+			lv.setAdapter(null);
+			tvNoRes.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -136,9 +131,8 @@
 			break;
 
 		case R.id.menuManageSubscription:
-			// This starts another copy of this same screen on top of the current one.
-			Intent c2i2 = new Intent(this,ManageSubscriptionsAct.class);
-			startActivity(c2i2);
+			// Already on this screen: refresh the list in place instead of stacking a copy.
+			loadServiceList();
 			break;
 
 		case R.id.menuGiftedSubscription:
